The long queue reminder popup misreads some touches. A sideways fling with the slightest upward drift closes it, and so does a flick up at the end of a downward drag. A quick second tap on the card can run the click action again while the popup is closing. A tap just past the card's right or bottom edge counts as a hit, and a fling reported without its starting touch fails. Only a mainly upward swipe should close the popup, the click action should run at most once per popup, and the card should end at its real edges. Every tap must still close it.

The popup has two ways to react to a finger: a tap, which closes it and may run clickItem, and a fling, which may close it. Both decisions are made inside the gesture listener with very little information, and each goes wrong for touches that are easy to make on a small card. I treat them as one problem, because in each case the popup draws the wrong conclusion from a touch.

The fling is the clearest case. The present test is velocityY < 0 and nothing else. GestureDetector reports a fling when either axis is fast enough, so a fast horizontal fling also arrives here, carrying whatever small vertical velocity the finger happened to have. Since hardly anybody moves a finger perfectly level, the sign of that small number decides whether the reminder vanishes.

Take a fling with velocityX 2400 and velocityY -60, where the finger travels 300 px to the right and 8 px up. Today -60 is below zero, so dismiss() runs and the user loses the reminder without having asked for that. Under the new rule 60 is not greater than 2400, the fling is not an upward swipe, and the popup stays. A real swipe with velocityX 150, velocityY -1800 and a travel of 10 px across and 140 px up closes the popup before and after.

I considered requiring a minimum upward velocity instead of comparing the axes. That needs a number, and any number is wrong for some diagonal: a very fast sideways fling can have a fair vertical part and still be plainly sideways. Comparing the two axes needs no tuning. It also keeps the detector's own speed limit meaningful, because if the vertical part is the larger one, it is the part that was fast enough to be reported.

Velocity describes only the last moments of the touch, so I also look at the way from first touch to lift-off. Someone who drags down 120 px, changes their mind and flicks back a little may lift with velocityY -900 while the finger is still below where it started. Today that closes the popup. Requiring the travel to point up more than sideways as well leaves it open. The cost is that a swipe which begins sideways and hooks upward no longer closes it, and I accept that, since staying open is the milder mistake: a tap still closes the popup.

Looking at the travel means reading e1, and here the present signature has its own flaw. It declares e1 as a non-null MotionEvent, while the platform can pass null when the detector has no record of the first touch. Kotlin checks a non-null parameter on entry, so such a call fails before the body runs. I make e1 nullable, and when it is missing the velocity comparison alone decides. Refusing every such fling would be the other choice, but a clear upward velocity is enough evidence to act on.

The tap has a different weakness. onSingleTapUp calls dismiss() and then, if the point is on the card, clickItem. Nothing remembers that the callback has already run. Closing a popup probably takes a short animation, and if the view still receives touches during it, a second quick tap goes down the same path and invokes clickItem again. For an action that opens a screen or sends a request, that means doing it twice.

A flag on the popup settles this. The first tap on the card sets it and runs the callback; any later tap finds it set and stops after dismiss(). I set it before invoking clickItem, so that a callback which somehow leads back into the tap handling cannot run again either. If the callback throws, it is not offered a second time, which suits something meant to happen at most once.

I deliberately keep dismiss() as the first step of every tap, including repeated ones. The tempting alternative is to ignore all touches after the first one that was acted on. But if the library disregards a close request made while the popup is still appearing, which I would have to check, ignoring later taps could leave a reminder that no touch can remove. Guarding only the callback avoids that risk. It also leaves the order as it is: close first, then report the click.

The flag is never reset. Each popup comes from the companion create function, and the session prompt code opens its reminder that way with an empty callback, so once per popup is the natural scope. Had the flag been shared between popups, the second reminder of a session would have been dead to clicks; as an instance property it starts false each time.

The last error is in isPointInView. It accepts x up to and including right, and y up to and including bottom. With left 20 and width 300, right is 320, yet the card covers positions from 20 up to but not including 320. A tap at x 320 therefore counts as a hit today. Making the far edges exclusive gives a miss at 320 and still a hit at 319.5, and the left and top edges stay inclusive. A card of zero size also stops accepting a tap at its corner, which is right, as there is nothing there to tap.

I place the tap handling and the swipe test beside isPointInView as private functions of the popup, leaving the listener callbacks to pass on what they receive. The flag belongs to the popup anyway, and the swipe test needs enough explanation that it would crowd the callback. Nothing public changes, so the existing create(activity) {} call compiles and behaves as it does now. The comments that describe the inclusive edges and the bare upward fling become false, so they have to change along with the code.

Tests should pin the boundaries. For flings: the sideways one with slight drift stays open, the clear upward one closes, an exact diagonal such as 1000 across and -1000 up stays open because the comparison is strict, the downward drag with an upward flick stays open, and a null start with a strong upward velocity closes without an exception.

For taps: two taps on the card invoke the callback once, a tap outside closes without invoking it, and a tap outside followed by one on the card still invokes it once, since the flag records only a delivered click. A tap exactly on the right or bottom edge value should close the popup and leave the callback alone, while one on the left or top edge should run it.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup card, opened through the companion create function, that runs the clickItem
- * callback when a tap lands inside the card and closes on any single tap or an upward fling.
+ * callback when a tap lands inside the card and closes on any single tap or an upward swipe. The
+ * callback runs at most once per popup, however often the card is tapped while it closes.
  * onCreate finds the card view, gives it a background, and installs a GestureDetector as the
- * popup's touch listener. The detector's tap callback uses isPointInView to decide whether the tap
- * hit the card.
+ * popup's touch listener. The detector's tap callback goes to handleTap, which uses isPointInView
+ * to decide whether the tap hit the card. Its fling callback uses isUpwardSwipe to tell an upward
+ * swipe from a sideways one.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -28,6 +30,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import kotlin.math.abs
+
 @SuppressLint("ViewConstructor")
 class LongQueueRemindDialog(context: Context, private val clickItem: () -> Unit) :
     PositionPopupView(context) {
@@ -42,9 +46,16 @@
     private var mGestureDetector: GestureDetector? = null
 
     /**
+     * True once clickItem has been called. The popup can still receive taps while it closes, and
+     * those must not run the callback again. Never reset: it holds for the life of this popup.
+     */
+    private var clickDelivered = false
+
+    /**
      * Compares a screen point with the view's on-screen rectangle, built from getLocationOnScreen
-     * plus the measured size. Edges count as inside, so a view at left 20 with width 300 accepts x
-     * from 20 to 320. A null view counts as a miss.
+     * plus the measured size. The left and top edges count as inside, the right and bottom edges
+     * as outside, so a view at left 20 with width 300 accepts x from 20 up to but not including
+     * 320. A view without any size is never hit. A null view counts as a miss.
      */
     private fun isPointInView(view: View?, x: Float, y: Float): Boolean {
         if (view == null) {
@@ -56,7 +67,57 @@
         val top = location[1]
         val right = left + view.measuredWidth
         val bottom = top + view.measuredHeight
-        return y >= top && y <= bottom && x >= left && x <= right
+        return y >= top && y < bottom && x >= left && x < right
+    }
+
+    /**
+     * Handles one completed single tap. Every tap asks the popup to close. The click callback runs
+     * for the first tap that lands on the card and never again, so a quick second tap during
+     * closing cannot repeat it.
+     * @param x Float horizontal position of the tap on screen
+     * @param y Float vertical position of the tap on screen
+     */
+    private fun handleTap(x: Float, y: Float) {
+        dismiss()
+        //当前手指点击的位置是否在itemRootLayout的view区域内
+        if (clickDelivered || !isPointInView(view = itemRootLayout, x = x, y = y)) {
+            return
+        }
+        // Set before the call, so that the callback cannot lead to a second one.
+        clickDelivered = true
+        //回调点击item事件
+        clickItem.invoke()
+    }
+
+    /**
+     * Tells whether a fling is an upward swipe. The detector reports a fling when either axis is
+     * fast enough, so a sideways fling also arrives with some small vertical velocity. Therefore
+     * both the velocity at the end and the way from the first touch must point up more than
+     * sideways. An exact diagonal does not count as upward.
+     * @param start MotionEvent? first touch of the fling; it can be missing, and then the velocity
+     * alone decides
+     * @param end MotionEvent last touch of the fling
+     * @param velocityX Float horizontal velocity
+     * @param velocityY Float vertical velocity, negative when the finger moves up
+     * @return Boolean
+     */
+    private fun isUpwardSwipe(
+        start: MotionEvent?,
+        end: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // Screen y grows downward, so upward values are negative.
+        if (velocityY >= 0 || abs(velocityY) <= abs(velocityX)) {
+            return false
+        }
+        if (start == null) {
+            return true
+        }
+        // A drag downward that ends with a short flick back up has not travelled upward.
+        val travelX = end.rawX - start.rawX
+        val travelY = end.rawY - start.rawY
+        return travelY < 0 && abs(travelY) > abs(travelX)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,18 +155,10 @@
 
                 }
 
-                // Every completed single tap closes the popup; the click callback runs only when
-                // the raw tap point lies within the card.
+                // Every completed single tap is passed on with its point on screen, because
+                // isPointInView compares it with on-screen bounds.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    dismiss()
-                    //当前手指点击的位置是否在itemRootLayout的view区域内
-                    // (the tap's point on screen, as isPointInView compares it with on-screen bounds)
-                    val x = e.rawX
-                    val y = e.rawY
-                    if (isPointInView(view = itemRootLayout, x = x, y = y)) {
-                        //回调点击item事件
-                        clickItem.invoke()
-                    }
+                    handleTap(x = e.rawX, y = e.rawY)
                     return true
                 }
 
@@ -124,14 +177,14 @@
                 }
 
                 override fun onFling(
-                    e1: MotionEvent,
+                    e1: MotionEvent?,
                     e2: MotionEvent,
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // Screen y grows downward, so a negative vertical velocity is an upward fling,
-                    // which closes the popup; other flings are left unhandled.
-                    if (velocityY < 0) {
+                    // Only a mainly upward swipe closes the popup; other flings, sideways ones with
+                    // a slight upward drift included, are left unhandled.
+                    if (isUpwardSwipe(e1, e2, velocityX, velocityY)) {
                         dismiss()
                         return true
                     }
